Outgoing frames can only be produced at the fixed 20-byte size, so any payload longer than 14 bytes cannot be sent at all, even on a link that has negotiated a larger write size. Callers also have no way to find out in advance whether a frame will fit; they only learn it when building fails with an array copy error. Callers should be able to build a frame padded to a size they choose, within the limits the one-byte length field allows, and check beforehand whether a payload fits. The existing 20-byte build must behave exactly as it does now.

Today buildFrame writes the fixed layout into a BytesWriter: 0xFF, the payload length, the header code with its extended and response bits, the sequence, the frame type, the payload, and a check byte that sums everything before it. It then copies the result into a new 20-byte array. The size 20 is hard-coded. This matches the default BLE write size, but it ties every frame to that size even when the link can carry more.

The layout costs 6 bytes, so the largest payload that survives is 14 bytes. A longer payload gives a frameBytes array longer than 20, and System.arraycopy throws IndexOutOfBoundsException. Nothing on the frame tells a caller this ahead of time. BleDevice.send calls buildFrame() and hands the bytes on, so the failure only shows up while sending.

The feature I want is an overload, buildFrame(int frameSize), that pads to a caller-chosen size. buildFrame() becomes a one-line delegation with the default size of 20. Alongside it I add a fitsIn(int frameSize) query, so a caller can decide before building whether a payload fits a given size. I also add a few public constants: the default size, the 6-byte overhead, and the largest allowed size. That keeps the arithmetic in one place instead of scattering 20 and 6 as bare numbers.

The upper bound comes from the length byte. It is written as (byte) this.getPayload().length, so the payload can be at most 0xFF bytes before the length silently wraps. 6 plus 255 gives a maximum frame size of 261, which is why MAX_FRAME_SIZE is FRAME_OVERHEAD + 0xFF. The overload rejects any frameSize below 6 or above 261 with an IllegalArgumentException. A size below 6 could not even hold an empty payload's frame. Above 261, a payload big enough to need the room would wrap its length byte and produce a frame whose length field lies. Inside that range, a successful build can never have a wrapped length. A payload over 255 bytes makes frameBytes longer than 261, so arraycopy fails before any bytes go out. I note this in the length-byte comment, because the new bound is what makes that comment true.

I could have made the size a protected overridable method on the frame, the way getHeaderCode and isExtended work. But the usable size belongs to the link, not to the frame type. The same command may go out over connections with different write sizes. A parameter on the build call puts the choice with whoever knows the link, and BleDevice is the one that builds. A per-frame override would also need every subclass to agree with the connection. I also considered a new exception type for oversized payloads. I keep the existing IndexOutOfBoundsException on that path, because changing it would change what current callers of buildFrame() see. fitsIn gives callers the clean check instead.

The behaviour of buildFrame() must not move. It passes 20, which is inside the allowed range, so the argument check never fires for it. The body is otherwise identical, and the only change at the end is new byte[frameSize] in place of new byte[20]. Take a two-byte payload: frameBytes is 8 long both before and after, and the result is the same 20-byte array with the check byte at index 7 and zeros after it. A 20-byte payload still throws IndexOutOfBoundsException from buildFrame(), exactly as now. The sequence stays at index 3, so what BleDeviceTest asserts about buildFrame()[3] still holds.

With the new lines, the same 20-byte payload passed to buildFrame(64) gives a 64-byte array. Bytes 0 to 25 hold the frame and the check byte sits at index 25. fitsIn(20) returns false for it and fitsIn(26) returns true. buildFrame(5) throws IllegalArgumentException with the message "Frame size out of range: 5". So does buildFrame(262), whatever the payload.

fitsIn applies the same bounds as the overload and then compares payload length plus 6 against the size. For a size outside the range it returns false rather than throwing, since it is a question, not a build. Like buildFrame, it relies on a non-null payload, which the existing doc already requires. I don't add a null guard, as that is outside this feature. The constructor's odd comparison against new byte[0] is also left alone, since it has nothing to do with sizing.

The comments need updating to match. The buildFrame doc should say it pads to the default 20 bytes, and the overload gets its own doc on the allowed range. The padding comment speaks of frameSize and frameSize - 6 instead of 20 and 14, and it points to fitsIn. The length-byte comment gains the note about why the length cannot wrap within the limit. The check-byte summing and the header bit handling are unchanged, so their comments stay.

A test should pin down several things. buildFrame() and buildFrame(20) must return equal arrays for a short payload. A larger size must keep the same prefix, place the check byte at payload length plus 5, and leave zeros after it. Sizes 5 and 262 must throw IllegalArgumentException, while 6 and 261 must be accepted. fitsIn must flip exactly at payload length plus 6. Finally, a 15-byte payload must still make buildFrame() throw IndexOutOfBoundsException, which guards the unchanged default path.

@@ -14,6 +14,13 @@
     // 包序号计数器
     private static byte sequenceCounter = 0x01;
     protected BleDevice.BleCallback<BleDevice.BleResponse> handler;
+
+    // 默认帧长度（字节），buildFrame() 使用
+    public static final int DEFAULT_FRAME_SIZE = 20;
+    // 帧头、长度、头代码、序号、区分码和校验字节共 6 字节
+    public static final int FRAME_OVERHEAD = 6;
+    // 长度字节最多表示 0xFF 字节负载，因此帧长度不能超过 6 + 0xFF
+    public static final int MAX_FRAME_SIZE = FRAME_OVERHEAD + 0xFF;
 
     /**
      * 构造方法，只能被继承的子类调用
@@ -78,14 +85,47 @@
     }
 
     /**
+     * Whether the payload fits a frame of the given total size, counting the 6 bytes of layout
+     * around it. Sizes outside FRAME_OVERHEAD..MAX_FRAME_SIZE never fit. The payload must be
+     * non-null.
+     *
+     * @param frameSize ： 帧总长度（字节）
+     * @return
+     */
+    public boolean fitsIn(int frameSize) {
+        if (frameSize < FRAME_OVERHEAD || frameSize > MAX_FRAME_SIZE) {
+            return false;
+        }
+        return this.getPayload().length + FRAME_OVERHEAD <= frameSize;
+    }
+
+    /**
      * Layout: 0xFF, payload length, header code, sequence, frame type, payload, check byte, so 6
-     * bytes plus the payload. The payload must be non-null.
+     * bytes plus the payload. The payload must be non-null. The output is padded to the default
+     * 20-byte frame size.
      */
     public byte[] buildFrame() {
+        return buildFrame(DEFAULT_FRAME_SIZE);
+    }
+
+    /**
+     * Same layout as buildFrame(), padded with zeros to frameSize bytes, for links that carry
+     * more than 20 bytes per write.
+     *
+     * @param frameSize ： 帧总长度（字节），须在 FRAME_OVERHEAD 与 MAX_FRAME_SIZE 之间
+     * @return
+     */
+    public byte[] buildFrame(int frameSize) {
+        if (frameSize < FRAME_OVERHEAD || frameSize > MAX_FRAME_SIZE) {
+            throw new IllegalArgumentException("Frame size out of range: " + frameSize);
+        }
+
         BytesWriter writer = new BytesWriter();
 
         writer.writeByte((byte) 0xFF);
         // The length byte counts the payload only, not the header bytes or the check byte.
+        // Within MAX_FRAME_SIZE the payload of a frame that builds is at most 0xFF bytes, so the
+        // length never wraps.
         writer.writeByte((byte) this.getPayload().length);
         // The check byte is the sum of every byte written before it, wrapping modulo 256. For
         // example, 0xFF plus a length of 0x02 already wraps to 0x01.
@@ -121,9 +161,10 @@
 
         byte[] frameBytes = writer.toBytes();
 
-        // The output is always 20 bytes, with zeros after the check byte. A payload over 14 bytes
-        // gives more than 20 bytes, and arraycopy throws IndexOutOfBoundsException.
-        byte[] realFrameBytes = new byte[20];
+        // The output is always frameSize bytes, with zeros after the check byte. A payload over
+        // frameSize - 6 bytes gives more than frameSize bytes, and arraycopy throws
+        // IndexOutOfBoundsException; fitsIn(frameSize) tells callers this in advance.
+        byte[] realFrameBytes = new byte[frameSize];
         System.arraycopy(frameBytes, 0, realFrameBytes, 0, frameBytes.length);
 
         return realFrameBytes;
